Images loaded through loadIntoUseFitWidth always end up with a content height of exactly half the content width. Screens that need a square cover or a 16:9 banner cannot use the helper without getting the wrong shape. Let callers choose the height as a proportion of the width, rejecting proportions that are not positive. Existing calls must keep the half-width shape they get today.

When the image is ready, the listener takes the view's width less its left and right padding, divides it by a literal 2, truncates to an int and adds the vertical padding back to get the layout height. The divisor is the only thing that fixes the shape. The padding arithmetic, the CENTER_CROP scale type and the Glide request would serve any proportion equally well, yet a caller wanting another shape would have to copy the whole request and listener to change one number.

I want the proportion to be a float, height over width, passed as an extra last argument on an overload of the same name. The four-argument method stays and passes 0.5f, so its callers compile and behave as before. Two ints such as 16 and 9 would also work, but the present code already computes in float and truncates, so a single factor fits it directly and a caller can still write 9f / 16f. Resizing the view again after the helper returns is no real alternative, because the listener sets the height later, when the image arrives, and would overwrite it.

Take a view 400px wide with 10px of padding on the left and right. The content width is 380, and today the content height is always 190. With the new argument at 0.5f, 380 * 0.5f is 190 again. At 1f it becomes 380, a square, and at 9f / 16f the product is 213.75, which truncates to 213. Odd widths keep their rounding too: 381 / 2 and 381 * 0.5f are both 190.5 and both give 190, so moving from division to multiplication does not shift the existing shape by a pixel.

A free proportion opens up values the literal never allowed. Zero would collapse the content height to nothing, and a negative one could produce a negative layout height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to LayoutParams, so the view would take a size nobody asked for. I reject these with an IllegalArgumentException before the Glide request starts, so the mistake surfaces at the call and not later in a callback. Writing the check as !(heightRatio > 0) also catches NaN, which a plain <= 0 comparison would let through.

The comments that describe the result as half the width need to follow: the class summary should present half as the default, and the worked example should say which ratio it assumes. A test should pin down that the four-argument call still gives 190 plus vertical padding for the 380px case, that 1f gives 380 plus padding, and that 0f, a negative value and NaN all throw. The width still has to be known when the image arrives, as it does now, so the new Javadoc repeats that requirement.

@@ -1,7 +1,8 @@
 /*
  * Static view and device helpers that share no state: measuring a view's natural size before
- * layout, loading an image with Glide and reshaping its ImageView to half its content width in
- * height, and checking whether Alipay or WeChat is installed.
+ * layout, loading an image with Glide and reshaping its ImageView so that its content height is a
+ * fixed proportion of its content width (half by default), and checking whether Alipay or WeChat
+ * is installed.
  */
 package com.brarolor.util;
 
@@ -49,6 +50,25 @@
      * @param img     待加载imageView
      */
     public static void loadIntoUseFitWidth(Context context, String url, int res, ImageView img) {
+        loadIntoUseFitWidth(context, url, res, img, 0.5f);
+    }
+
+
+    /**
+     * 加载图片，使用CENTER_CROP这个属性，高度为内容宽度乘以指定比例(需要指定宽度)
+     *
+     * @param context     context
+     * @param url         图片链接
+     * @param res         默认图
+     * @param img         待加载imageView
+     * @param heightRatio 内容高度与内容宽度的比例，必须大于0，例如1f为正方形，9f / 16f为16:9
+     */
+    public static void loadIntoUseFitWidth(Context context, String url, int res, ImageView img, float heightRatio) {
+        // Written as a negation so that NaN is rejected too. A negative height could otherwise be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -72,11 +92,10 @@
                         }
                         ViewGroup.LayoutParams params = img.getLayoutParams();
                         // Example: a 400px wide view with 10px left and right padding has 380px of
-                        // content, so the content height is 190 and the layout height becomes 190
-                        // plus the top and bottom padding.
+                        // content, so with a heightRatio of 0.5 the content height is 190 and the
+                        // layout height becomes 190 plus the top and bottom padding.
                         int vw = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
-                        float scale = (float) vw / (float) 2;
-                        int vh = (int) scale;
+                        int vh = (int) (vw * heightRatio);
                         params.height = vh + img.getPaddingTop() + img.getPaddingBottom();
                         img.setLayoutParams(params);
                         return false;
